The transfer tests look at the exchange rate dialog from one side only. In every case with two currencies the money leaves Cash, the rate found by the server is accepted as it stands, and the case with the server's rate never checks that the movements wait for the confirmation. A swapped direction, an ignored correction or a premature save could therefore go unnoticed. Cover a transfer from the added account to Cash in another currency, a server rate that the user overwrites, and a dialog closed without confirming. Everything checked today must stay checked.

The form helper opens the transfer screen, types an amount and the detail Savings, saves, and returns the root view. It never touches the two account labels, so whatever it does happens between the default accounts, with Cash as the source and the added account as the target. That suits a plain transfer, but it means that any case built on it sends money out of Cash and never back into it.

The consequence shows in the rate cases. The euro case reads 1 USD in EUR: in the dialog, waits for a rate, finds 0.92 and presses OK. The gold case also goes through the same helper. Neither would notice if the screen took the label, the currencies or the multiplication from fixed sides instead of from the chosen accounts, because the fixed sides and the chosen ones happen to be the same.

Two further gaps sit in the dialog itself. The euro case accepts the server's figure unchanged, so an implementation that kept the fetched number internally and ignored the field would still give 92 EUR. It also reads the table only after OK, so rows written too early, when Save is pressed, are not told apart from rows written on confirmation.

What I need first is a way for a case to say which accounts it wants. The last test already does this by hand: it clicks each label and picks a position. I turn that sequence into chooseAccounts, which takes the two positions, and let that test use it for its refused choice of Bank on both sides. The clicks and picks come in the same order as before, so the refusal is checked on the same ground.

I could instead make the existing helper always pick its accounts. I decide against it, because the helper would then no longer exercise the defaults: a screen that opened with the wrong accounts would be corrected by the test before anything was checked. The one-argument helper therefore still opens the screen and leaves the labels alone, and only a case that wants other accounts asks for them.

Filling the form and pressing Save is the part both routes share, so it becomes a small helper of its own that works on a screen already open. The plain transfer calls it right after opening, and the reverse case calls it after choosing the accounts. The order of the typed fields and the click is unchanged, and the returned view is the same root, so the cases that read labels from it need nothing new.

The wait for the server's rate gets a name too, since three cases now need it. It takes the dialog rather than fetching it, which lets the euro case keep its check of the label before the answer arrives. The condition is the present one, a rate field that is no longer empty. Waiting matters most in the case that overwrites the rate: typing too soon would race with the answer, and the server's number might land on top of the typed one.

The overwriting case transfers 100 USD to Euros, waits until the field is filled, types 0.5 and confirms. With the present assertions only the untouched path is pinned, where 100 at 0.92 gives 92 EUR. With the new case the same amount has to give 50 EUR, so a result of 92 would show at once that the user's correction was dropped. The expense stays 100 USD, and the final 1 on both rows still requires one shared code.

For the closed dialog I wait for the rate first and then call dismiss on the dialog. That way the field holds a usable number and the only thing missing is the confirmation, which makes the empty table meaningful. I do not check what the form shows afterwards, since whether the amount should survive is a separate decision about the screen. The euro case gains the same empty-table check just before OK, so the positive path also shows that the rows wait for confirmation.

The reverse case uses Gold in XAU as the source and Cash as the target. I expect the labels From: Gold and To: Cash, and the dialog text 1 XAU in USD:, which follows the pattern of the euro label with the sides exchanged. At a typed rate of 2, an amount of 10 must leave Gold as 10 XAU and reach Cash as 20 USD. Dividing by the rate would give 5 instead, and exchanged currencies would show in the rows as well, so the numbers separate the likely mistakes.

I choose a typed rate there rather than one from the server, because I should not assume which reverse pairs the server of the tests knows. The case waits for the refresh button to be enabled, which is how the gold case already recognises a finished lookup, and then writes its own rate. Whether a rate was found or not, the field holds 2 when OK is pressed. I leave the toast out of this case for the same reason; the message about a missing rate belongs to the case that is about it.

The comment at the top of the class should state the rule these cases now hold the screen to, namely that no row is written until the dialog is confirmed. No assertion goes away, and no new import is needed, since the dialog, the view and the screen helpers are already in use. The label wording for the reverse direction is the one expectation I infer from the euro case, so if that test fails on its first run, the dialog text is the first thing to compare.

@@ -4,6 +4,7 @@
  * transfer stores two movement rows that share one code: an expense from the source account and an
  * income to the target. When the two currencies differ, a rate dialog comes between Save and the
  * rows, and its rate is filled from the server reached under StandInRule or typed by the user.
+ * No row is written until that dialog is confirmed.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -53,10 +54,36 @@
      */
     private static View transfer(String amount) {
         View root = Screens.open(Screens.TRANSFER).requireView();
+        save(root, amount);
+        return root;
+    }
+
+    /**
+     * Picks the source and the target by their positions in the pickers, where Cash is at 0 and
+     * the added account is at 1.
+     */
+    private static void chooseAccounts(View root, int from, int to) {
+        click(root, R.id.textAccountFrom);
+        pick(from);
+        click(root, R.id.textAccountTo);
+        pick(to);
+    }
+
+    /**
+     * Fills the open transfer screen and saves it, between the accounts it shows.
+     */
+    private static void save(View root, String amount) {
         setText(root, R.id.editAmount, amount);
         setText(root, R.id.editDetail, "Savings");
         click(root, R.id.buttonSave);
-        return root;
+    }
+
+    /**
+     * The rate field fills only once the server answers, so a test goes on only after it is
+     * non-empty.
+     */
+    private static void waitForRate(Dialog dialog) throws InterruptedException {
+        StandInRule.waitFor(() -> !text(root(dialog), R.id.editRate).isEmpty());
     }
 
     @Test
@@ -78,14 +105,37 @@
         transfer("100");
         Dialog dialog = latestDialog();
         assertEquals("1 USD in EUR:", text(root(dialog), R.id.textInfo));
-        // The rate field fills only once the server answers, so the test goes on only after it is
-        // non-empty.
-        StandInRule.waitFor(() -> !text(root(dialog), R.id.editRate).isEmpty());
+        waitForRate(dialog);
         assertEquals("0.92", text(root(dialog), R.id.editRate));
+        // A known rate alone saves nothing, the rows wait for OK.
+        assertEquals("", movements());
 
         click(dialog, R.id.buttonOk);
         // OK saves the income as the amount times the rate: 100 × 0.92 = 92 EUR.
         assertEquals("- Cash 100 USD Transfer 1 Savings 1; + Euros 92 EUR Transfer 1 Savings 1; ", movements());
+    }
+
+    @Test
+    public void aRateOfTheServerCanBeOverwrittenByTheUser() throws InterruptedException {
+        AddRecordTest.addAccount("Euros", "EUR");
+        transfer("100");
+        Dialog dialog = latestDialog();
+        waitForRate(dialog);
+        setText(root(dialog), R.id.editRate, "0.5");
+        click(dialog, R.id.buttonOk);
+        // The typed rate counts, not the one of the server: 100 × 0.5 = 50 EUR.
+        assertEquals("- Cash 100 USD Transfer 1 Savings 1; + Euros 50 EUR Transfer 1 Savings 1; ", movements());
+    }
+
+    @Test
+    public void aRateDialogClosedWithoutOkWritesNothing() throws InterruptedException {
+        AddRecordTest.addAccount("Euros", "EUR");
+        transfer("100");
+        Dialog dialog = latestDialog();
+        // The rate is there, so only the confirmation is missing.
+        waitForRate(dialog);
+        dialog.dismiss();
+        assertEquals("", movements());
     }
 
     @Test
@@ -112,11 +162,8 @@
     public void theFirstAccountCanReceiveButNoAccountGivesToItself() {
         AddRecordTest.addAccount("Bank", "USD");
         View root = Screens.open(Screens.TRANSFER).requireView();
-        click(root, R.id.textAccountFrom);
         // Position 1 in both pickers is Bank, so the save is refused and writes nothing.
-        pick(1);
-        click(root, R.id.textAccountTo);
-        pick(1);
+        chooseAccounts(root, 1, 1);
         setText(root, R.id.editAmount, "5");
         click(root, R.id.buttonSave);
         assertEquals("Choose two different accounts.", ShadowToast.getTextOfLatestToast());
@@ -133,4 +180,22 @@
         // flag and the code count.
         assertEquals("- Bank 5 USD Transfer 1  1; + Cash 5 USD Transfer 1  1; ", movements());
     }
+
+    @Test
+    public void theRateGoesFromTheCurrencyOfTheSourceToTheOneOfTheTarget() throws InterruptedException {
+        AddRecordTest.addAccount("Gold", "XAU");
+        View root = Screens.open(Screens.TRANSFER).requireView();
+        chooseAccounts(root, 1, 0);
+        save(root, "10");
+        assertEquals("From: Gold", text(root, R.id.textAccountFrom));
+        assertEquals("To: Cash", text(root, R.id.textAccountTo));
+
+        Dialog dialog = latestDialog();
+        assertEquals("1 XAU in USD:", text(root(dialog), R.id.textInfo));
+        // The rate is typed after the lookup has finished, so no answer can replace it.
+        StandInRule.waitFor(() -> root(dialog).findViewById(R.id.imageRefresh).isEnabled());
+        setText(root(dialog), R.id.editRate, "2");
+        click(dialog, R.id.buttonOk);
+        assertEquals("- Gold 10 XAU Transfer 1 Savings 1; + Cash 20 USD Transfer 1 Savings 1; ", movements());
+    }
 }
